Sending a route problem report goes wrong when one of the point uploads fails. The worker stops at the first failed save but still hands off to the report step, so a RouteStepProblem is uploaded anyway. It links points that never reached the server, and the points that did save stay behind as orphan records. A report should only be created when every point saved. If any point fails, no report should be sent, and points already saved for that attempt should be removed so the backend holds no half-finished reports.

Today pushRouteStepProblem starts a worker thread whose run() saves startPoint, endPoint, afterIssuePoint, beforeIssuePoint and nowIssuePoint in that order with blocking save() calls. Any ParseException is caught and printed. The finally block then calls handler.sendEmptyMessage(0) no matter what happened. handleMessage never looks at the message, so it always builds the RouteStepProblem, adds all five points to its relations and calls saveInBackground. The existing comment even says so: the report is built anyway.

That is the bug. The first failure skips the remaining saves, yet the report is still assembled around objects that were never stored. Take an example where startPoint and endPoint save and afterIssuePoint throws. Under the present lines, beforeIssuePoint and nowIssuePoint are never attempted. The handler receives what = 0 and builds a report whose three issue relations point at unsaved objects. That report either fails on its own or lands with broken links. Either way the two GooglePoint records that did save are left on the server with nothing pointing at them.

The worker already knows whether it succeeded. It only has to pass that on. I keep the existing structure of save on the worker and then build on the handler's thread, and make the message carry the outcome. A local boolean allSaved starts false and becomes true right after nowIssuePoint.save(), the last save in the try block. finally still always signals, but it sends MSG_POINTS_SAVED or MSG_POINTS_FAILED. I use two named codes, 1 and 2, instead of reusing 0, because 0 is the default what of any message. Explicit values make the check in handleMessage read plainly.

handleMessage returns early unless msg.what equals MSG_POINTS_SAVED. The relation and saveInBackground code below that check then only runs when every point has an object id. The old comment about points being added "only after the worker has tried to save them" becomes a statement that they are saved by then. The run() comment about the report being built anyway is false after the fix, so I rewrite it. The file header also says the points are saved and "then" the report is built, so it gains the all-or-nothing condition and the cleanup.

For the cleanup I add a private discardSavedPoints that walks the five points and calls deleteInBackground on each one that has a non-null getObjectId(). Parse assigns the object id only once a save succeeds, so that is the natural test for what actually reached the server. In the example, startPoint and endPoint are deleted, and afterIssuePoint, beforeIssuePoint and nowIssuePoint are skipped. I considered deleting synchronously on the worker inside the catch. That would mean more blocking calls and a second exception path in the middle of the error handling. Doing it on the handler side keeps all decisions about the report in one place and uses the background call the file already relies on for the report itself.

I also considered dropping the Handler and saving the report directly on the worker. That would change which thread the report is built on and how the caller's thread is involved, which is more than this bug needs. The Looper requirement noted in the Handler comment is untouched. The handler is still created on the calling thread and still needs that thread's Looper.

One more case improves as a side effect. If a setter was never called, the matching field is null and save() throws a NullPointerException. The catch does not handle that, but finally still runs with allSaved false. The handler now discards instead of adding null to a relation. The worker thread still dies with the exception as before. The null check in discardSavedPoints is needed for exactly this case, not for general defensiveness.

There is one reuse edge case. The caller constructs a fresh ProblemReportAgent for each report, so all points start without object ids. If an agent were reused, a second push that failed could delete points a first successful report still links to, because a re-save of an existing object keeps its id. Each setter already replaces its point with a new ParseObject, so calling the setters again before a second push avoids this. Chained use as the caller does it is unaffected.

When every save succeeds, nothing observable changes. The same five saves run in the same order, and the same RouteStepProblem fields and relations are written with saveInBackground. Only the failure path differs. No report is uploaded, and previously saved points of that attempt are deleted. The class names, field names and report keys sent to the backend stay exactly as they are.

A test should cover three cases. First, with all saves succeeding, exactly one RouteStepProblem is saved with five relations. Second, with a ParseException on the third save, no RouteStepProblem is saved, the first two points receive a delete, and the last three are neither saved nor deleted. Third, with a point left unset, no report is built and no delete is attempted on the null field.

@@ -1,8 +1,10 @@
 /*
  * Collects the points of a route problem as Parse objects and uploads them as one RouteStepProblem
  * record. Each setter replaces one point and returns this for chaining. pushRouteStepProblem saves
- * the points on a worker thread, then builds and saves the RouteStepProblem that links them. All
- * five setters must be called first, since the worker calls save() on every point.
+ * the points on a worker thread and, only if every point saved, builds and saves the
+ * RouteStepProblem that links them. If any save fails, no report is made and the points that did
+ * save are deleted again. All five setters must be called first, since the worker calls save() on
+ * every point.
  */
 package com.pelrovio.streetgps.utils.parse;
 
@@ -21,6 +23,9 @@
     private ParseObject beforeIssuePoint;
     private ParseObject nowIssuePoint;
     private ParseObject afterIssuePoint;
+
+    private static final int MSG_POINTS_SAVED = 1;
+    private static final int MSG_POINTS_FAILED = 2;
 
     public ProblemReportAgent() {
 
@@ -80,13 +85,18 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what != MSG_POINTS_SAVED) {
+                        // A point failed to save, so a report would link unsaved points.
+                        discardSavedPoints();
+                        return;
+                    }
                     ParseObject rsp = new ParseObject("RouteStepProblem");
                     rsp.put("Type", type);
                     rsp.put("SelectedLineID", pathId);
                     rsp.put("StreetViewImgUrl", imgUrl);
                     rsp.put("OS", "Android");
                     rsp.put("Device", Build.DEVICE);
-                    // Points are added to relations only after the worker has tried to save them.
+                    // Every point has been saved by the worker by the time it gets here.
                     rsp.getRelation("StartPoint").add(startPoint);
                     rsp.getRelation("EndPoint").add(endPoint);
                     rsp.getRelation("IssuePointAfter").add(afterIssuePoint);
@@ -99,20 +109,36 @@
             @Override
             public void run() {
                 // The saves block and run in this order, and the first ParseException skips the
-                // rest. finally still signals the handler, so the report is built anyway.
+                // rest. finally always signals the handler, telling it whether every point saved,
+                // so the report is only built when nothing failed.
+                boolean allSaved = false;
                 try {
                     startPoint.save();
                     endPoint.save();
                     afterIssuePoint.save();
                     beforeIssuePoint.save();
                     nowIssuePoint.save();
+                    allSaved = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } finally {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(allSaved ? MSG_POINTS_SAVED : MSG_POINTS_FAILED);
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * Deletes the points that were saved before a later save failed, so a failed report leaves no
+     * unlinked GooglePoint or IssuePoint records behind. Points that never saved have no object id.
+     */
+    private void discardSavedPoints() {
+        ParseObject[] points = {startPoint, endPoint, afterIssuePoint, beforeIssuePoint, nowIssuePoint};
+        for (ParseObject point : points) {
+            if (point != null && point.getObjectId() != null) {
+                point.deleteInBackground();
+            }
+        }
+    }
 }
